The home custom cards do not follow a full theme change and break on odd data. Calling refreshColors after switching day/night mode swaps the green/red pair but leaves the card background of the old mode. The shared text color can only be given at construction. A zero change percent keeps whatever color a recycled row had. A change percent or long/short ratio that is not a number aborts the rest of the row, leaving stale text and emoji behind. I want the theme refresh to cover the background, a `setTextColor(int)` to swap the text color, zero shown neutrally, and bad numbers shown uncolored without breaking the row.

The adapter takes its styling from several places. The constructor stores the text color resource it is given. It picks `backgroundRes` from `MyApplication.isNightMode`. Then it calls `refreshColors`, which only decides `positiveColor` and `negativeColor` from `MyApplication.themeMode`. The fragment that owns the adapter calls `refreshColors` again later, and calls `setShowEmoji`, so the adapter is meant to be reconfigured in place. Only half of the theme actually is. The background choice runs once, in the constructor. If night mode flips while the adapter lives, `refreshColors` updates the rise and fall colors, but every card keeps the drawable of the old mode. There is also no way to hand the adapter a new shared text color, because `textColor` is only assigned in the constructor.

The second problem is in how `convert` treats the change percent. The string is parsed up to four times. The branches only set a color when the value is below or above zero. A row showing 0.0% gets no color from this code. The existing comment admits as much ("with no color set here"). On a recycled view, that row keeps the red or green of whatever item it showed before. A flat market can therefore look like a loss or a gain. The value field does not have this issue, because it is reset to `textColor` before the ratio check. The percent field never gets such a reset.

The third problem is error handling. Everything in `convert` sits in one try block. `Double.parseDouble` throws on text such as "--" or "N/A", and on a null ratio value. When that happens, the rest of `convert` is skipped. If the percent text is bad, the throw comes from the first `setText` on `tv_changePercent`. That field then keeps the old row's text, and `helper.setText(R.id.iv_emoji, ...)` and the value color logic never run. A single malformed field leaves a card half showing another item.

For the theme, I move the night mode background choice out of the constructor and into the end of `refreshColors`. The constructor still calls `refreshColors`, so a freshly built adapter gets the same background as today. A later call now rereads `isNightMode` too. I considered a separate refresh method just for the background. The fragment already calls `refreshColors` at the point where the theme may have changed, though, and a second method would have to be called alongside it everywhere. Folding it in means the existing call does the whole job.

For the text color, I add a public `setTextColor(int)` that stores the resource. Like `setShowEmoji`, it takes effect on each row's next bind. `onBindViewHolder` already applies `textColor` to the title and value on every bind, so nothing else is needed to make it stick. The caller has to know this name, which is why the task names it. I will check that `BaseQuickAdapter` has no method of that signature. I believe it has none.

For the numbers, I add a small `parseNumber` helper that returns a `Double`, or null when the text is null or does not parse. Only `NumberFormatException` is caught inside it, and the null check comes first. I do not trim the text myself, since `Double.parseDouble` already ignores surrounding whitespace, so accepted inputs stay exactly the same. The percent logic moves into `bindChangePercent`, which parses once. An empty string still clears the field, as now. A negative value still shows `percent + "%"` in `negativeColor`, and a positive one shows "+" + percent + "%" in `positiveColor`. Zero now gets the same text as before, plus an explicit `textColor`. Text that does not parse is shown as it stands, in `textColor`, and binding carries on.

Concatenating a boxed `Double` with a string calls `Double.toString`, which is what the old `Double.parseDouble(...) + "%"` produced. The displayed text for parseable input does not change. Take "-1.25". Today it shows -1.25% in the negative color, and afterwards it shows exactly that. "2" shows +2.0% in the positive color both before and after.

"0" shows 0.0% in both, but today its color is whatever the recycled view last had. Afterwards it is the card's text color. "N/A" today throws at the first setText. The field keeps the previous row's text, say "+3.1%" in green, and the emoji stays the previous row's. Afterwards the field reads N/A in the text color, and the emoji and value color are bound normally.

The ratio coloring moves into `bindValueColor`. It first resets `tv_value` to `textColor`, as the inline code did. It returns early unless the link is "ls" or "exchangels". I check the link with constant-first `equals` in `isRatioLink`, which handles a null link just as the explicit null test did. When the value parses, `>= 1` still picks `positiveColor` and anything lower `negativeColor`. So 1.2 is positive, 0.8 negative, and exactly 1 positive, unchanged. A ratio that does not parse now simply keeps the text color instead of throwing. Because the reset happens first, that color is the current `textColor` and not a stale one.

Some edge cases keep their old results. "-0" parses to -0.0. That is neither below nor above zero, so it still shows -0.0%, now in the text color. "NaN" parses and fails every comparison, so it still shows NaN% in the text color. A NaN ratio fails `>= 1` and stays in the negative color, as before. I keep the outer try/catch in `convert`, since the getters and `setText` calls can still fail in ways unrelated to number parsing. It simply no longer catches the ordinary bad-number case.

The order inside `convert` is preserved: title, description, value text, change percent, emoji, then value color. `onBindViewHolder` still lays down the shared colors and background before `super` runs `convert`, so the ratio colors still win. That method's comment stays true. The file header says colors come from `refreshColors` to pick up a changed themeMode. It now also has to mention the background and night mode, the new setter, and the fact that unparseable numbers no longer abort the row. The javadoc on `refreshColors` gets the same update, noting that callers still notify the adapter for rows to rebind. The long inline comments in `convert` move onto the two binding helpers, reworded to describe the new zero and unparsed cases.

Callers keep working unchanged. The constructor signature is the same. `refreshColors` and `setShowEmoji` keep their names and still return nothing. The fragment's current sequence of constructor, `refreshColors` and `setShowEmoji` behaves as before, except that `refreshColors` now also refreshes the background. That is the point of the change.

A test should bind a row whose percent is "2" and then rebind the same holder with "0". It should assert that the second bind shows 0.0% in the text color, not the positive color. It should bind "abc" and check that the field shows abc while the emoji field gets the new item's emoji. It should pin ratio links with 1, 0.8 and a non-numeric value. It should also flip `MyApplication.isNightMode`, call `refreshColors`, rebind, and check that the content background is the night drawable.

@@ -2,8 +2,9 @@
  * Binds HomeIndexModel cards: title, description, converted value, a signed and colored change
  * percent, and an emoji whose visibility follows showEmoji. onBindViewHolder lays down the shared
  * text color and background before convert runs. convert may then recolor the value of long/short
- * ratio items. Colors come from refreshColors, which the constructor calls and which can be called
- * again to pick up a changed themeMode.
+ * ratio items. Colors and the card background come from refreshColors, which the constructor calls
+ * and which can be called again to pick up a changed themeMode or night mode; setTextColor swaps
+ * the shared text color. Numbers that do not parse are shown uncolored without aborting the row.
  */
 package com.fenlezo.androidapp.app.home.adapter;
 
@@ -33,11 +34,6 @@
         this.textColor = textColor;
         this.context = context;
         this.showEmoji = showEmoji;
-        if (MyApplication.isNightMode) {
-            backgroundRes = R.drawable.shape_custom_item_n;
-        } else {
-            backgroundRes = R.drawable.shape_custom_item;
-        }
         refreshColors();
     }
 
@@ -66,44 +62,85 @@
             helper.setText(R.id.tv_title, item.getTitle());
             helper.setText(R.id.tv_Desc, item.getDesc());
             helper.setText(R.id.tv_value, item.getConvertValue() + "");
-            // The percent string is parsed each time it is used. -1.25 shows as -1.25% in the
-            // negative color, 2 shows as +2.0% in the positive color, and 0 shows as 0.0% with no
-            // color set here. Text that does not parse throws, and the catch stops binding the
-            // row.
-            if (!TextUtils.isEmpty(item.getChangePercent())) {
-                helper.setText(R.id.tv_changePercent,  Double.parseDouble(item.getChangePercent()) + "%");
-                if (Double.parseDouble(item.getChangePercent()) < 0) {
-                    helper.setTextColorRes(R.id.tv_changePercent, negativeColor);
-                } else if (Double.parseDouble(item.getChangePercent()) > 0) {
-                    helper.setText(R.id.tv_changePercent, "+" + Double.parseDouble(item.getChangePercent()) + "%");
-                    helper.setTextColorRes(R.id.tv_changePercent, positiveColor);
-                }
-            } else {
-                helper.setText(R.id.tv_changePercent, "");
-            }
+            bindChangePercent(helper, item.getChangePercent());
 
             helper.setText(R.id.iv_emoji, item.getEmoji());
-            // Resets the value color on recycled rows before the ratio check below may override
-            // it.
-            helper.setTextColorRes(R.id.tv_value, textColor);
-            // Long/short ratios are colored by whether they are at least 1
-            if (item.getLink() != null && (item.getLink().equals("ls") || item.getLink().equals("exchangels"))) {
-                // A ratio of 1.2 is colored positive and 0.8 negative. Exactly 1 counts as
-                // positive.
-                if (Double.parseDouble(item.getConvertValue()) >= 1) {
-                    helper.setTextColorRes(R.id.tv_value, positiveColor);
-                } else {
-                    helper.setTextColorRes(R.id.tv_value, negativeColor);
-                }
-            }
+            bindValueColor(helper, item);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * themeMode 0 makes positive values green and negative ones red. Any other value swaps them,
-     * and rows pick up the change on their next bind.
+     * -1.25 shows as -1.25% in the negative color, 2 shows as +2.0% in the positive color and 0
+     * shows as 0.0% in the card's text color, so a recycled row never keeps an old color. Text
+     * that does not parse is shown as it stands, also in the text color, and the rest of the row
+     * still binds. Empty text clears the field.
+     */
+    private void bindChangePercent(BaseViewHolder helper, String changePercent) {
+        if (TextUtils.isEmpty(changePercent)) {
+            helper.setText(R.id.tv_changePercent, "");
+            return;
+        }
+        Double percent = parseNumber(changePercent);
+        if (percent == null) {
+            helper.setText(R.id.tv_changePercent, changePercent);
+            helper.setTextColorRes(R.id.tv_changePercent, textColor);
+        } else if (percent < 0) {
+            helper.setText(R.id.tv_changePercent, percent + "%");
+            helper.setTextColorRes(R.id.tv_changePercent, negativeColor);
+        } else if (percent > 0) {
+            helper.setText(R.id.tv_changePercent, "+" + percent + "%");
+            helper.setTextColorRes(R.id.tv_changePercent, positiveColor);
+        } else {
+            helper.setText(R.id.tv_changePercent, percent + "%");
+            helper.setTextColorRes(R.id.tv_changePercent, textColor);
+        }
+    }
+
+    /**
+     * Resets the value color on recycled rows, then colors long/short ratios by whether they are
+     * at least 1: 1.2 is positive, 0.8 negative and exactly 1 positive. A ratio that does not
+     * parse keeps the text color.
+     */
+    private void bindValueColor(BaseViewHolder helper, HomeIndexModel item) {
+        helper.setTextColorRes(R.id.tv_value, textColor);
+        if (!isRatioLink(item.getLink())) {
+            return;
+        }
+        Double ratio = parseNumber(item.getConvertValue());
+        if (ratio == null) {
+            return;
+        }
+        if (ratio >= 1) {
+            helper.setTextColorRes(R.id.tv_value, positiveColor);
+        } else {
+            helper.setTextColorRes(R.id.tv_value, negativeColor);
+        }
+    }
+
+    private static boolean isRatioLink(String link) {
+        return "ls".equals(link) || "exchangels".equals(link);
+    }
+
+    /**
+     * Returns null instead of throwing for null or text that is not a number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Rereads the theme. themeMode 0 makes positive values green and negative ones red. Any other
+     * value swaps them. The card background follows MyApplication.isNightMode. Rows pick up the
+     * change on their next bind, so callers notify the adapter afterwards.
      */
     public void refreshColors() {
         if (MyApplication.themeMode == 0) {
@@ -113,6 +150,11 @@
             positiveColor = R.color.base_text_red;
             negativeColor = R.color.base_text_green;
         }
+        if (MyApplication.isNightMode) {
+            backgroundRes = R.drawable.shape_custom_item_n;
+        } else {
+            backgroundRes = R.drawable.shape_custom_item;
+        }
     }
 
     /**
@@ -121,4 +163,12 @@
     public void setShowEmoji(boolean showEmoji) {
         this.showEmoji = showEmoji;
     }
+
+    /**
+     * Sets the color resource for titles, values and zero or unparsed change percents. The change
+     * takes effect on each row's next bind.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
 }
